When a load or refresh brings back the banner that the view already shows, that banner is destroyed just before being displayed again, and views stacked above it stay and can cover it. Showing it again should keep it alive and leave it the view's only child.

The show path calls `destory()` on `currentAd` whenever it is not null. That is right when another banner takes over, but nothing checks whether the ad about to be shown is that same object. The branch for a banner that is already a child shows that a repeat is expected, and it probably happens when the cache hands out the same entry twice. In that case the ad is torn down and then marked as displayed, so the user probably gets a dead banner.

The same repeat case has a second fault. The loop starts at `indexOfChild - 1` and counts down, so it only drops children below the banner. Children are drawn in order, so the ones it keeps are exactly those painted over the banner. With three children and the banner at index 1, the loop removes child 0 and leaves the banner with the former child 2 on top. With the banner at index 0 of two children, it starts at -1 and removes nothing.

I compare `currentAd` with `networkBannerAd` by reference, because the question is whether destroying one kills the other. For the children, I walk from `getChildCount() - 1` down to 0 and skip `indexOfChild`. Clearing the view and adding the banner again would also leave one child, but it would detach a live banner for no gain. Counting down keeps lower indices valid, so `indexOfChild` is still correct when the loop reaches it. In the three-child example, children 2 and 0 go and only the banner stays; in the two-child example, child 1 goes.

A different previous ad is still destroyed, and a null one is still skipped. Anything an app has placed above an attached banner now disappears on a repeat show, which is the intended result. Tests should pin that showing the same ad twice never calls `destory()` on it, that a different ad does get the call, and that a banner at the first, middle or last index ends up as the only child.

@@ -51,8 +51,10 @@
                     // The cached banner is only shown while the view can show it and is visible
                     if (BannerView.canShow(view) && view.getVisibility() == 0) {
                         AdBase currentAd = view.currentAd;
-                        if (currentAd != null) {
-                            // The previous ad is destroyed only when a new banner replaces it.
+                        if (currentAd != null && currentAd != networkBannerAd) {
+                            // The previous ad is destroyed only when a different banner replaces
+                            // it. The cache can return the ad that is already showing, and that
+                            // one must stay alive because it is shown again below.
                             currentAd.destory();
                         }
                         view.displayed = true;
@@ -89,12 +91,15 @@
                             bannerView.setLayoutParams(params);
                             view.addView(bannerView, params);
                         } else {
-                            // The banner is already attached: drop the views added before it
-                            for (int i = indexOfChild - 1; i >= 0; i--) {
-                                // Removing from index minus one down to 0 keeps the remaining
-                                // lower indices stable: index 2 removes child 1, then child 0,
-                                // leaving the banner first, and children after it are kept.
-                                view.removeViewAt(i);
+                            // The banner is already attached: drop every other child. Those after
+                            // it matter most, since a later child is drawn over an earlier one.
+                            for (int i = view.getChildCount() - 1; i >= 0; i--) {
+                                // Removing from the last child down to 0 keeps the remaining
+                                // lower indices stable: with the banner at index 1 of 3, child 2
+                                // goes, then child 0, leaving only the banner.
+                                if (i != indexOfChild) {
+                                    view.removeViewAt(i);
+                                }
                             }
                         }
                         view.bannerAd.g(cacheEntry);
